Replying on the comment page is a one-way street. Tapping the comment button swaps the like/collect bar for the reply input, but this screen does nothing with Back to undo that, and the user still has to tap the text box before typing. Tapping the text box while the face or picture panel is open shrinks the bar but leaves the area inside it at its expanded size.

The keyboard should come up with the reply input. Back should close an open panel, then the input, then leave the page, keeping typed text. An open reply input and face panel should survive the page being recreated.

The comment button hides Lin_sdc_operation and makes sirel_cff_input visible, and that is all it does. The page has an entry into replying but no matching exit in the same place: the button that opened the input is gone from the screen, and nothing near it says how the like/collect bar comes back. Someone who taps it by mistake, or who changes their mind, is left with an input they did not want.

Back is the natural gesture for that exit. As far as this class goes it has no handling of its own, so pressing it most likely falls through to the platform default and finishes the activity. For a half-written reply that is the worst outcome, because the text goes with the page. I want Back to peel off one layer at a time: an open panel first, the input second, the page last.

There is also a sizing fault. Opening the face panel applies 0.302f to two views, sirel_cff_input and rel_shuoshuo_intput_main_si. Closing it with the face button puts both back to 0.066f. Closing it by tapping the text box hides the panel but only redraws sirel_cff_input, so the two paths out of the same state do not end in the same place.

Take the face panel open and a tap on the text box. Under the present lines the panel becomes GONE, sirel_cff_input goes to 0.066f and rel_shuoshuo_intput_main_si is not touched, so it stays at 0.302f from the opening. Under the new lines the same tap finds a panel open, collapses it, and both views receive 0.066f. The picture branch of that case has the same omission and gets the same cure.

The cause is that the collapsed layout is written out by hand in each branch, and one of the two calls was left out twice. Adding the missing call to both branches would fix today's symptom, but Back is about to become another route to the same state, and it would need yet another copy. I prefer one method that hides both panels and sets both views, used by the face button, the text box and Back. The two heights become named constants, so the opening and closing values sit side by side.

For Back I override onBackPressed rather than intercepting key events. It is the hook the activity already has for this, and calling super in the last case keeps whatever leaving the page does today. The one thing to check is whether the base class already consumes the Back key at a lower level; if it does, the override would never run. I think that is unlikely, but it deserves a look on a device.

Here is the second example. The input is open with some text typed and the face panel showing. The first Back hides the panel and returns both views to 0.066f. The second finds no panel, sees sirel_cff_input visible, closes the keyboard, sets the input to GONE and Lin_sdc_operation to VISIBLE. The third finds neither and goes to super. The input going GONE does not clear the text box, so tapping the comment button again shows the same words.

I test the visibility of sirel_cff_input instead of keeping a separate flag. The base class probably hides or shows these views too, for instance once a reply has been posted, and a flag of my own would drift from what is on screen. Reading the view cannot drift, and it cannot trap the user either: once closeReplyBar has run, the input is GONE, so the next Back always gets through.

Raising the keyboard needs a little care. At the moment of the tap the input has only just been made visible and has not been through layout, and a request to show the keyboard made too early is easily ignored. I therefore post the work to the text box, which takes focus and then calls showSoftInput with SHOW_IMPLICIT. The implicit flag suits this, since the user asked to reply rather than asking for the keyboard itself.

While the keyboard is up, the input method normally takes the first Back to dismiss itself, before the activity hears of it. That fits the same layer-by-layer order, so nothing extra is needed. The face button still closes the keyboard before anything else, and pauseClose still does so when the page pauses; both now go through one small method around the same hideSoftInputFromWindow call.

Recreation is the remaining hole. The platform restores the text of an edit box that has an id, but it does not restore visibility, so after a recreation the words would probably be there inside a hidden input. I save two booleans, one for the input and one for the face panel, and put both back in onRestoreInstanceState. That runs after onCreate, by which time the views and mLayoutUtil should be set up; I still have to confirm that the base class does its setup there.

Two choices in the restore are deliberate. It calls showReplyBar without the keyboard call, because a rotation is not a request to type. It also leaves the picture panel out: I see only its closing here and not the height it opens at, so the input comes back collapsed in that case, which is a sound state. The face flag is read only when the input flag is true, so a panel can never be restored under a hidden bar.

From outside, the page is opened as before. The details page and the discover search page both start it with an explicit Intent, and none of this reads or requires an additional extra. The saved keys live only in the instance state of this activity, so no stored preference or server request is involved. The sending of a reply stays as it is.

Tests should pin the transitions rather than the pixels. With the face panel open, a tap on the text box must leave both views at the collapsed height. Back pressed three times from an open panel must give panel closed, input closed with the like/collect bar visible, then finish, with the typed text unchanged after the second press. With nothing open, a single Back must finish. Recreating the activity should be tried three times: with the input closed, with it open, and with the face panel open as well.

@@ -4,13 +4,17 @@
  * page of replies. Clicks drive the reply input bar, the face panel, sending a reply, title
  * navigation and sharing. Checked-state changes drive like, dislike and collect requests, each of
  * which first redirects to LoginActivity when ApplicationData.isLogin is false. Pull-to-refresh
- * reloads with type 1 and load-more asks for the next page with type 2.
+ * reloads with type 1 and load-more asks for the next page with type 2. Back closes an open
+ * panel first, then the reply input, and only then leaves the page; the reply input and the face
+ * panel are put back when the page is recreated.
  */
 package com.oblario.modou.activity.details.comment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import com.oblario.modou.R;
@@ -28,6 +32,15 @@
 	
 	/**从哪个页面跳转到此页面 0 为直接进入此页面 1：（问答）*/
 	public int fromcomment = 0;
+	
+	/**输入栏收起时的高度*/
+	private static final float REPLY_BAR_COLLAPSED = 0.066f;
+	/**表情面板展开时输入栏的高度*/
+	private static final float REPLY_BAR_EXPANDED = 0.302f;
+	/**保存状态：输入栏是否打开*/
+	private static final String STATE_REPLY_BAR = "state_reply_bar";
+	/**保存状态：表情面板是否打开*/
+	private static final String STATE_FACE_PANEL = "state_face_panel";
 	
 	public CommentActivity(){	
 		super(R.layout.activity_comment_details);
@@ -71,30 +84,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box keeps its own text; only what is open around it has to be remembered.
+		outState.putBoolean(STATE_REPLY_BAR,
+				sirel_cff_input.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FACE_PANEL,
+				ll_facechoose_si.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_REPLY_BAR, false)) {
+			return;
+		}
+		// The keyboard is not raised here, because the user did not just ask to type. An open
+		// picture panel is not remembered, so the bar comes back collapsed in that case.
+		showReplyBar();
+		if (savedInstanceState.getBoolean(STATE_FACE_PANEL, false)) {
+			openFacePanel();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// The base class's click handling runs before the cases below.
 		super.onClick(v);
 		switch (v.getId()) {	
 		case R.id.btn_sdc_comment:
-			// Hides the like/collect bar and shows the reply input in its place.
-			Lin_sdc_operation.setVisibility(View.GONE);
-			sirel_cff_input.setVisibility(View.VISIBLE);
+			// Swaps the like/collect bar for the reply input and raises the keyboard, so the user
+			// can type straight away.
+			showReplyBar();
+			openReplyKeyboard();
 			break;
 		case R.id.btn_face_si:
-			// The keyboard is closed first so it does not cover the face panel; closing the panel
-			// restores the 0.066f values that initLocation uses for the collapsed bar, and opening
-			// it applies 0.302f to both the bar and the input.
-			imm.hideSoftInputFromWindow(et_sendmessage_si.getWindowToken(), 0); // 强制隐藏键盘
+			// The keyboard is closed first so it does not cover the face panel.
+			closeReplyKeyboard();
 			if (ll_facechoose_si.getVisibility() == View.VISIBLE) {
-				ll_facechoose_si.setVisibility(View.GONE);
-				mLayoutUtil.drawViewLayout(sirel_cff_input, 0.0f, 0.066f, 0.0f,0);
-				mLayoutUtil.drawViewRBLayout(rel_shuoshuo_intput_main_si, 0.0f, 0.066f, 0.0f,0.0f,0.0f,0.0f);
+				collapseReplyPanels();
 			} else {			
-				// Closing the picture panel keeps only one panel open at a time.
-				ll_picturechoose_si.setVisibility(View.GONE);
-				ll_facechoose_si.setVisibility(View.VISIBLE);
-				mLayoutUtil.drawViewLayout(sirel_cff_input, 0.0f, 0.302f, 0.0f,0);
-				mLayoutUtil.drawViewRBLayout(rel_shuoshuo_intput_main_si, 0.0f, 0.302f, 0.0f,0.0f,0.0f,0.0f);
+				openFacePanel();
 			}
 			break;
 		case R.id.btn_send_si:
@@ -103,15 +133,10 @@
 			break;
 		case R.id.et_sendmessage_si:
 			Log.i("spoor_list", "CircleDynamicFragment" + " 输入框");
-			// Tapping the text box closes whichever panel is open and returns the bar to its
-			// collapsed values.
-			if (ll_facechoose_si.getVisibility() == View.VISIBLE) {
-				ll_facechoose_si.setVisibility(View.GONE);
-				mLayoutUtil.drawViewLayout(sirel_cff_input, 0.0f, 0.066f, 0.0f,0);
-			}
-			if (ll_picturechoose_si.getVisibility() == View.VISIBLE) {
-				ll_picturechoose_si.setVisibility(View.GONE);
-				mLayoutUtil.drawViewLayout(sirel_cff_input, 0.0f, 0.066f, 0.0f,0);
+			// Tapping the text box closes whichever panel is open and returns both the bar and the
+			// input to their collapsed values.
+			if (isReplyPanelOpen()) {
+				collapseReplyPanels();
 			}
 			break;
 		case R.id.rel_ipd_title:
@@ -220,6 +245,20 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// One layer per press: the open panel, then the reply input, then the page itself.
+		if (isReplyPanelOpen()) {
+			collapseReplyPanels();
+			return;
+		}
+		if (sirel_cff_input.getVisibility() == View.VISIBLE) {
+			closeReplyBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onActivityResult(int requesCode, int resultCode, Intent data) {
 		// A result with request and result code both 200 hides the view held in add and clears the
 		// reference, so a later result does not touch it again.
@@ -237,7 +276,68 @@
 	@Override
 	protected void pauseClose() {
 		// Closes the keyboard when the page pauses so it does not stay over other screens.
-		imm.hideSoftInputFromWindow(et_sendmessage_si.getWindowToken(), 0); // 强制隐藏键盘	
+		closeReplyKeyboard();
+	}
+	
+	/**显示输入栏，隐藏点赞收藏栏*/
+	private void showReplyBar() {
+		Lin_sdc_operation.setVisibility(View.GONE);
+		sirel_cff_input.setVisibility(View.VISIBLE);
+	}
+	
+	/**关闭输入栏，恢复点赞收藏栏*/
+	private void closeReplyBar() {
+		// The text box is only hidden, never cleared, so an unfinished reply is still there when
+		// the input is opened again.
+		closeReplyKeyboard();
+		sirel_cff_input.setVisibility(View.GONE);
+		Lin_sdc_operation.setVisibility(View.VISIBLE);
+	}
+	
+	/**表情面板或图片面板是否打开*/
+	private boolean isReplyPanelOpen() {
+		return ll_facechoose_si.getVisibility() == View.VISIBLE
+				|| ll_picturechoose_si.getVisibility() == View.VISIBLE;
+	}
+	
+	/**打开表情面板*/
+	private void openFacePanel() {
+		// Closing the picture panel keeps only one panel open at a time.
+		ll_picturechoose_si.setVisibility(View.GONE);
+		ll_facechoose_si.setVisibility(View.VISIBLE);
+		drawReplyBar(REPLY_BAR_EXPANDED);
+	}
+	
+	/**关闭所有面板，输入栏恢复收起高度*/
+	private void collapseReplyPanels() {
+		ll_facechoose_si.setVisibility(View.GONE);
+		ll_picturechoose_si.setVisibility(View.GONE);
+		// The same values that initLocation uses for the collapsed bar.
+		drawReplyBar(REPLY_BAR_COLLAPSED);
+	}
+	
+	/**输入栏和其内部区域必须同时调整高度*/
+	private void drawReplyBar(float height) {
+		mLayoutUtil.drawViewLayout(sirel_cff_input, 0.0f, height, 0.0f,0);
+		mLayoutUtil.drawViewRBLayout(rel_shuoshuo_intput_main_si, 0.0f, height, 0.0f,0.0f,0.0f,0.0f);
+	}
+	
+	/**弹出键盘*/
+	private void openReplyKeyboard() {
+		// Posted because the input has only just become visible, and a request made before it is
+		// laid out may be ignored.
+		et_sendmessage_si.post(new Runnable() {
+			@Override
+			public void run() {
+				et_sendmessage_si.requestFocus();
+				imm.showSoftInput(et_sendmessage_si, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**强制隐藏键盘*/
+	private void closeReplyKeyboard() {
+		imm.hideSoftInputFromWindow(et_sendmessage_si.getWindowToken(), 0);
 	}
 	
 	@Override
